A caller can only get a JSON object through the tiers in order, so while an unexpired copy sits in memory or storage there is no way to ask the server for a newer one. Screens that know their data has changed must wait for expiry. Offer callers an explicit reload that goes to the network regardless. If it fails, the caller should still receive the unexpired copy, even one held only in storage. Ordinary requests keep their current results.

The class serves an object from the in-memory field data, then from the MMKV copy, and only then from a GET to getRequestUrl(). That order suits ordinary reads, but the queueing and network step is reached only when both earlier tiers miss. A caller that knows the server side has changed has no way past an unexpired copy and keeps receiving the old object until its expiry passes.

I want a second public entry point, refresh, that starts at the network step. That step currently sits in the tail of request, beginning where a non-null listener is checked against pendingCallbacks. I move this tail into a private method, fetchFromNetwork, and have both request and refresh end by calling it. The body of the tail stays as it is, so duplicate listeners are still recognised and callers still share one queue. I prefer this to a boolean parameter on request, because existing calls stay as they are and a call site says plainly what it wants. Emptying both tiers before calling request would also force a fetch, but a failed fetch would then have thrown away a perfectly usable object.

Failure is the part that needs care. Waiting listeners are answered with the fresh object or with whatever data held before, and a disk hit in request is not copied into data. If refresh went straight to the network while the only good copy was in storage, a failed fetch would hand the listener null or an expired object, although request would have answered with that stored object. So when data is not valid, refresh first loads the stored copy and, if there is one, puts it in data. The remark in request about later calls rereading storage has to mention this second way the field gets set, and the header has to say that only callers needing the network are queued, since request can now answer from a cached copy while a refresh is running.

Take a valid object A in data and an object B on the server. Today request(listener) answers with A, and that is the only choice; afterwards request still answers with A, while refresh(listener) queues the listener and answers with B once the fetch succeeds. Now take data as null, A unexpired in storage and a network that fails: refresh sets data to A before fetching, so the listener gets A. If storage has nothing either, it gets whatever data held, which is null here.

A refresh made while a fetch is already running should join that fetch through the shared queue, so it may receive a response that was requested slightly earlier; I accept that over sending two overlapping requests. A null listener is fine and simply renews the copies. Tests should pin down that refresh reaches the network with a valid data, that a failed refresh answers with the storage-only copy, and that request with a valid data still answers without any fetch.

@@ -1,10 +1,10 @@
 /*
  * Serves a JSON object from one of three tiers, in order: the in-memory field data if it is still
  * unexpired, then the copy stored in MMKV under getCacheKey(), and only then a network GET to
- * getRequestUrl(). Callers that arrive while a fetch is in flight are queued in pendingCallbacks.
- * They are all answered once when the request finishes, with the fresh object or with whatever
- * data held before. Subclasses supply the URL and the key, while expiry stamping and validation
- * come from ExpiringJsonCache.
+ * getRequestUrl(). refresh skips the first two tiers. Callers that need the network while a fetch
+ * is in flight are queued in pendingCallbacks. They are all answered once when the request
+ * finishes, with the fresh object or with whatever data held before. Subclasses supply the URL and
+ * the key, while expiry stamping and validation come from ExpiringJsonCache.
  */
 package app.cache;
 
@@ -80,7 +80,7 @@
         }
 
         // A disk hit is not copied into data, so each later request rereads storage until a
-        // network fetch sets the field.
+        // network fetch or a call to refresh sets the field.
         JSONObject cached = loadCached();
         if (cached != null) {
             ratioFor(true, 0.1673688295243253, "", 4945905484571117400L);
@@ -93,6 +93,28 @@
             return;
         }
 
+        fetchFromNetwork(listener);
+    }
+
+    /**
+     * Asks the network for a new object even when an unexpired copy is at hand. If a fetch is
+     * already in flight the listener joins it. When the fetch fails, the listener gets the
+     * unexpired copy from memory or storage, if there is one.
+     */
+    public void refresh(final JsonResponseCallback listener) {
+        // A failed fetch is answered with data, so a missing or expired field takes over the
+        // stored copy first.
+        if (!isValid(data)) {
+            JSONObject cached = loadCached();
+            if (cached != null) {
+                data = cached;
+            }
+        }
+        fetchFromNetwork(listener);
+    }
+
+    /** Queues the listener and sends the GET unless one is already in flight. */
+    private void fetchFromNetwork(final JsonResponseCallback listener) {
         if (listener != null) {
             // A listener that is already queued is not added twice, so it is answered only once
             // when the fetch completes.
